The URL access transformer always builds from every FirefoxURLAccessRestriction row and returns whichever payload came last. When a DataObject holds rows for several configuration items, a caller cannot ask for the payload of one specific item. Callers should be able to name the item they want.

Today createPayload walks every FirefoxURLAccessRestriction row and builds a new FirefoxURLAccessPayload for each one. Each pass overwrites urlPayload, so only the last row's payload survives. The CONFIG_DATA_ITEM_ID is read for every row, but it is only used as the payload UUID. It is never used to pick a row. If the DataObject carries restriction rows for more than one configuration item, the result depends on row order. A caller has no way to get the payload for the item it actually cares about.

I want an overload that takes the wanted configuration item id. It skips rows whose CONFIG_DATA_ITEM_ID does not match. The existing single-argument method should delegate to it with null, meaning "accept every row", so its behaviour stays exactly as it is. I could instead filter the DataObject before it reaches the transformer. But the transformer already reads CONFIG_DATA_ITEM_ID from each row, so the check belongs naturally in the loop. Callers also would not have to rebuild a DataObject. Comparing with equals on the two Long values avoids identity comparison on boxed longs.

Two things follow from this. First, the closing comment about when the result is null becomes incomplete: it can now also be null when no row matches the requested id. That comment needs to say so, and it should speak of the first matching row rather than the first row. Second, the skip check comes after the cast of CONFIG_DATA_ITEM_ID, so a row with a malformed id still lands in the existing catch block, as it does today. The logging and the never-throw behaviour are unchanged.

Take rows A (item 11, URL_WHITELIST 5) and B (item 12, URL_BLACKLIST 7), in that order. Today, and through the single-argument method afterwards, the result has blacklist 7 and UUID 12. Asking for item 11 gives a payload with whitelist 5 and UUID 11. Asking for item 13 gives null. A test should cover all three cases, plus an empty table, which should give null with or without an id.

@@ -19,6 +19,15 @@
 {
     public CommonPayload createPayload(final DataObject dataObject)
     {
+        return createPayload(dataObject, null);
+    }
+
+    /*
+     * Builds the payload only from rows whose CONFIG_DATA_ITEM_ID equals configDataItemId. A null
+     * id accepts every row, which is what the single-argument method does.
+     */
+    public CommonPayload createPayload(final DataObject dataObject, final Long configDataItemId)
+    {
         final Logger bmpLogger = Logger.getLogger("BMPConfigurationLogger");
         FirefoxURLAccessPayload urlPayload = null;
         try
@@ -29,6 +38,10 @@
             {
                 final Row urlRow = urlAccessIterator.next();
                 final Long configDataItem = (Long) urlRow.get("CONFIG_DATA_ITEM_ID");
+                if (configDataItemId != null && !configDataItemId.equals(configDataItem))
+                {
+                    continue;
+                }
                 // URL_WHITELIST and URL_BLACKLIST are read as Long ids. Each is passed on only
                 // when it is not null, so a row may set one list, both or neither.
                 final Long whiteListedUrlID = (Long) urlRow.get("URL_WHITELIST");
@@ -54,8 +67,9 @@
         {
             bmpLogger.log(Level.SEVERE, "Exception in obtaining the Data inside the url access payload", e);
         }
-        // This is null when the table has no rows, or when the first row fails before its payload
-        // is constructed. Otherwise it is the payload last assigned in the loop.
+        // This is null when the table has no rows, when no row matches configDataItemId, or when
+        // the first matching row fails before its payload is constructed. Otherwise it is the
+        // payload last assigned in the loop.
         return urlPayload;
     }
 }
